Linker code constantly has to place sections and symbols on alignment boundaries, but a 32-bit address offers no direct way to ask whether it is aligned or to round it up or down to a boundary. Callers must combine remainder, subtract and add themselves, which is easy to get wrong at the top of the address space. The usual mask trick also fails silently for alignments that are not powers of two. Please give 32-bit addresses built-in rounding up, rounding down and an alignment check. These should accept both int and address alignments, and keep the type's unsigned, wrap-on-overflow behaviour.

Address32 holds an unsigned 32-bit value in a long and offers the usual arithmetic. Add, subtract, multiply and divide each come in two forms: one takes another Address32, and one takes an int that is read as unsigned through Address.toUnsignedLong. Results that can leave the 0 to 4294967295 range are cast to int and passed through the masking int constructor, so they wrap. Results that cannot leave the range, such as and, or and the unsigned right shift, use the long constructor directly.

What the class lacks is any notion of alignment, and alignment is the most common thing a linker does with an address. Today a caller wanting to round 0x1001 down to 16 has to write subtract(remainder(...)). Rounding up needs that plus an add, and a separate guard so that an already aligned address is not pushed forward by a whole step. The shortcut many people reach for, and-ing with the complement of alignment minus one, is only right for powers of two. It quietly gives nonsense for an alignment like 12. Since addresses in the program come from places like the map file loader, which decodes arbitrary strings, I should not assume alignments are always powers of two.

I will add alignDown, alignUp and isAlignedTo, each taking an int. Each also gets an overload taking an Address, mirroring how addInt pairs with add. The int form reads the alignment as unsigned, exactly as addInt and divideInt already do. The Address form casts to Address32 like every other binary operation and delegates through intValue, so both paths share one implementation. I use remainder arithmetic rather than masks, so any non-zero alignment works.

For range handling, alignDown computes value minus value modulo the alignment. This result can never exceed the original value or drop below zero, so the long constructor is safe, as it is for and and or. alignUp can overflow. When the remainder is non-zero it adds alignment minus remainder, and that sum is cast to int and goes through the masking constructor, wrapping the same way add does. When the remainder is zero it returns the value unchanged and adds nothing, so an aligned address never moves.

A zero alignment is a caller mistake. I let it throw ArithmeticException from the long modulo, just as divideInt and divide already do for a zero divisor. Any other choice here would be a surprise. An alignment of -1 as an int means 0xFFFFFFFF, again consistent with addInt. With that alignment, alignDown of 0xFFFFFFFF stays 0xFFFFFFFF and alignDown of anything smaller gives 0.

Some concrete values. For 0x00001001 with alignment 16, the remainder is 1. alignDown gives 0x00001000, alignUp adds 15 and gives 0x00001010, and isAlignedTo is false. For 0x00001000 the remainder is 0, so alignUp and alignDown both return 0x00001000 and isAlignedTo is true. At the top of the range, 0xFFFFFFF1 with alignment 16 has remainder 1. alignUp adds 15 and reaches 0x100000000 in long arithmetic, and the int cast brings that to 0, so the result prints as 0x00000000. For a non-power-of-two case, 25 aligned to 12 has remainder 1, so it rounds down to 24 and up to 36. A mask-based version would give a wrong answer for the rounding down.

No existing method changes behaviour, and the new methods only add to the public surface, so current callers keep compiling and getting the same results. The class comment at the top describes the constructor conventions and the casting rule. I extend it with one sentence on how alignment reads its argument and how it wraps, so the comment still describes everything the class does.

A test should pin down the cases above. It should check that 0x1001 rounds to 0x1000 and 0x1010 for alignment 16, that an aligned value is unchanged by alignUp, and that the 0xFFFFFFF1 case wraps to 0. It should check the non-power-of-two case of 25 with 12. It should also confirm that an alignment of 0 throws ArithmeticException from all three methods, and that the Address overloads agree with the int ones for new Address32(16).

@@ -3,7 +3,8 @@
  * operations compute in long, cast the result to int to wrap it to 32 bits, and pass it to the int
  * constructor, which masks it back to unsigned; and, or, xor and the unsigned right shift use the
  * long constructor because their results stay in range. Every binary operation casts its argument
- * to Address32.
+ * to Address32. Alignment helpers round to any non-zero multiple, reading an int alignment as
+ * unsigned like addInt does, and rounding up wraps on overflow the same way add does.
  */
 package com.fenreren.linker.address;
 
@@ -65,6 +66,30 @@
     @Override
     public Address divideInt(int other) {
         return new Address32((int)(value / Address.toUnsignedLong(other)));
+    }
+    
+    /**
+     * Rounds down to the nearest multiple of alignment, read as unsigned. The result never
+     * exceeds this value, so it stays in range. A zero alignment throws ArithmeticException.
+     */
+    public Address alignDown(int alignment) {
+        return new Address32(value - value % Address.toUnsignedLong(alignment));
+    }
+    
+    /**
+     * Rounds up to the nearest multiple of alignment, read as unsigned. An aligned value is
+     * returned unchanged; otherwise the result wraps like add, so 0xFFFFFFF1 aligned up to 16
+     * gives 0. A zero alignment throws ArithmeticException.
+     */
+    public Address alignUp(int alignment) {
+        long a = Address.toUnsignedLong(alignment);
+        long rem = value % a;
+        
+        if (rem == 0) {
+            return new Address32(value);
+        }
+        
+        return new Address32((int)(value + (a - rem)));
     }
     
     @Override
@@ -106,6 +131,14 @@
     public boolean isLessThanLong(long other) {
         return this.value < other;
     }
+    
+    /**
+     * Tells whether this value is a multiple of alignment, read as unsigned. A zero alignment
+     * throws ArithmeticException.
+     */
+    public boolean isAlignedTo(int alignment) {
+        return value % Address.toUnsignedLong(alignment) == 0;
+    }
         
     @Override
     public String toDecimalString() {
@@ -155,6 +188,18 @@
     public Address remainder(Address other) {
         return new Address32((int)(value % ((Address32)other).value));
     }
+    
+    public Address alignDown(Address alignment) {
+        return alignDown(((Address32)alignment).intValue());
+    }
+    
+    public Address alignUp(Address alignment) {
+        return alignUp(((Address32)alignment).intValue());
+    }
+    
+    public boolean isAlignedTo(Address alignment) {
+        return isAlignedTo(((Address32)alignment).intValue());
+    }
 
     @Override
     public Address shiftRight(Address other) {
